The refund list rebinds rows whenever the user scrolls or the list refreshes, and each bind does more work than the row needs. Every bind allocates a fresh click handler and sets it on the row, even though the handler does not depend on the row. It also writes both status labels even when the row already shows that exact text, and rewriting a TextView with identical text can make it ask for a new layout. Binding should do only the work that changes from row to row, while every row still looks and behaves as it does today, including rows with unknown refund states.

The bind method runs once for every row that scrolls into view. It also runs again for rows that are already on screen whenever the adapter is told its data changed. It is the hot path of this list. Today it casts the holder's binding to ItemReturnBinding about ten separate times. It reads list.get(i) twice and calls getRefundState() up to four times as it walks down the if/else chain.

Those casts and lookups are cheap. They make the method harder to read, but they are not what costs time. Two things cost more. The first is the call to setClick(new ClickUtil()) on every bind. That allocates a new object per bind, and it also marks the click variable dirty, so executePendingBindings has extra work to do. The second is that both tvReturn and tvState get setText on every bind, even when the holder last showed the same refund state and the text is already there.

setText on a TextView is not free. It replaces the text, re-measures it and may call requestLayout. When a whole screen of rows is rebound at once, that means two layout requests per row for text that did not change. The common case makes this worse: a holder that is recycled or rebound in place very often shows a row with the same state it showed before.

The click handler is the easier fix. Nothing in the bind method makes the handler depend on the row, position or bean; the same new ClickUtil() is passed to every row. So it can be set once when the holder is created in onCreateViewHolder. That method already inflates the ViewDataBinding, and it can apply the same instanceof ItemReturnBinding check the bind method uses. Later binds then leave the click variable alone. The first executePendingBindings on that holder still applies the handler, so it is in place before the row is first drawn.

One behaviour point needs care. If ClickUtil keeps per-instance state, such as a last-click time for debouncing, that state used to reset on every bind. Now it lives as long as the holder. For a debounce, that at most means a recycled row remembers a click from a moment ago. No reasonable behaviour rests on a fresh handler per bind, and it is no worse than one handler per view. I still keep one handler per holder rather than one shared across the whole fragment. Sharing a single handler would let a click on one row suppress a click on another, and that would be a real behaviour change.

For the labels, I first turn the state into a label with one small helper. It returns the same four strings the current chain writes: 退款失败 for 4, 已退款 for 3, 待处理 for 2 and 待打款 for 1. For anything else it returns null. The bind method then calls getRefundState() once. If the label is null, it touches neither view, which keeps the current rule that unknown states leave both views exactly as the method found them.

Once there is a label, a second helper compares it with the view's current getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals accepts two CharSequences and compares them character by character when they are not both String. So a view holding a Spannable version of the same characters still counts as equal. What ends up on screen is exactly what the old unconditional setText would have left there.

I considered two other approaches. One was to keep the if/else chain and just hoist the cast into a local. That removes the noise but not the repeated setText. Another was a String array indexed by state. It is shorter, but it needs bounds checks for negative or large states, and those are easy to get wrong and would quietly change the unknown-state rule. A plain mapping helper keeps the four known values and the null fallback obvious.

The mapping helper takes a long and uses an if chain rather than a switch. The current code compares getRefundState() against int literals with ==, which compiles for int, Integer, long and Long alike. A long parameter accepts every one of those without me having to assume which one the bean uses.

tvReturn and tvState are probably TextViews or subclasses of TextView, since the code calls setText with a String on both. So the change-checking helper takes a TextView. If either is a Button or a custom TextView subclass, it still fits.

setData still runs on every bind, and it has to. The bean at a position can change between binds, and the layout binds its fields through data binding. executePendingBindings also stays. The row must show its new data in this bind pass rather than on the next frame, or recycled rows would briefly show the old bean's values. I update the comment above that call, because the claim that it applies setData and setClick is no longer true once setClick moves to holder creation.

Two examples show the difference. Take a holder that last showed a row with refund state 3 and is now bound to another row with refund state 3. Today that bind allocates one ClickUtil and calls setClick. It casts four times, calls getRefundState() twice before the == 3 branch matches, and calls setText("已退款") on both views. After the change, it casts once, reads the state once, and finds that both views already show 已退款, so it writes nothing. The only work left is setData and executePendingBindings.

Now take a holder that showed state 2 and is bound to a row with state 5. Today no branch matches, so both views keep 待处理, and a new ClickUtil is still allocated and set. After the change, the label is null, both views keep 待处理 exactly as before, and nothing is allocated. The output is the same in both examples; only the work differs.

Tests should pin down a few things. Each of the states 1 to 4 should put its label in both views. A state outside that range should leave whatever text was there, and that needs a check on a recycled holder, not just a fresh one. Rebinding the same state should end with the same text as before. A holder created by onCreateViewHolder should have a non-null click handler after its first bind. The class header comment gets one sentence saying that the click handler is attached per holder and that binding writes only what changed. Nothing else that callers use changes: newInstance, the fragment's callbacks and the view classes stay as they are.

@@ -2,12 +2,15 @@
  * Shows the user's refund requests as a paged list. Loading is delegated to httpPresenter, which
  * reports back through the AccountContract.ReturnListView callbacks on this fragment. page starts
  * from the base class, and the load-more listener advances it before each further request. Each
- * row is bound from item_return, and its two status views are set from the refund state.
+ * row is bound from item_return, and its two status views are set from the refund state. The click
+ * handler is attached once per holder, and a bind only rewrites a status view whose text changes.
  */
 package com.symevex.sheplive.fragment;
 
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -81,41 +84,66 @@
     @Override
     public bindingSuperViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_return, viewGroup, false);
+        if (binding instanceof ItemReturnBinding) {
+            // The click handler does not depend on the row, so each holder gets it once here
+            // instead of on every bind.
+            ((ItemReturnBinding) binding).setClick(new ClickUtil());
+        }
         return new bindingSuperViewHolder(binding);
     }
 
 
     @Override
     public void onBindItemHolder(List<ReturnGoodsListBean> list, bindingSuperViewHolder bindingSuperViewHolder, int i) {
-        if (bindingSuperViewHolder.getBinding() instanceof ItemReturnBinding) {
-            ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).setData(list.get(i));
-            ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).setClick(new ClickUtil());
+        ViewDataBinding holderBinding = bindingSuperViewHolder.getBinding();
+        if (holderBinding instanceof ItemReturnBinding) {
+            ItemReturnBinding itemBinding = (ItemReturnBinding) holderBinding;
             ReturnGoodsListBean returnGoodsListBean=list.get(i);
+            itemBinding.setData(returnGoodsListBean);
             // Refund states 4, 3, 2 and 1 each write one label into both tvReturn and tvState; any
-            // other value leaves both views as this method found them.
-            if (returnGoodsListBean.getRefundState()==4){
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvReturn.setText("退款失败");
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvState.setText("退款失败");
-            }else
-            if (returnGoodsListBean.getRefundState()==3){
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvReturn.setText("已退款");
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvState.setText("已退款");
-            }else if (returnGoodsListBean.getRefundState()==2){
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvReturn.setText("待处理");
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvState.setText("待处理");
-            }else if (returnGoodsListBean.getRefundState()==1){
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvReturn.setText("待打款");
-                ((ItemReturnBinding) bindingSuperViewHolder.getBinding()).tvState.setText("待打款");
+            // other value leaves both views as this method found them. A view that already shows
+            // the label is not written again.
+            String label = refundStateLabel(returnGoodsListBean.getRefundState());
+            if (label != null) {
+                setTextIfChanged(itemBinding.tvReturn, label);
+                setTextIfChanged(itemBinding.tvState, label);
             }
 
-            // Applies setData and setClick now, so this bind pass already shows the new row.
-            bindingSuperViewHolder.getBinding().executePendingBindings();
+            // Applies setData (and, on a holder's first bind, the click handler set at creation)
+            // now, so this bind pass already shows the new row.
+            itemBinding.executePendingBindings();
         }
     }
 
     @Override
     protected void initBundleData() {
 
+    }
+
+    /**
+     * Label shown for a refund state, or null for a state this list has no label for.
+     */
+    private static String refundStateLabel(long refundState) {
+        if (refundState == 4) {
+            return "退款失败";
+        } else if (refundState == 3) {
+            return "已退款";
+        } else if (refundState == 2) {
+            return "待处理";
+        } else if (refundState == 1) {
+            return "待打款";
+        }
+        return null;
+    }
+
+    /**
+     * Writes text only when it differs from what the view already shows, so rebinding a row with
+     * the same state does not make the view re-measure or request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
